The sale order detail response describes its goods amount, freight and total as kept to two decimals, but it hands back whatever precision it was given. An amount filled in as 12.0000 or 10.005 reaches the reader that way, so the same money can look different from one order to the next.

These three amounts should always read with exactly two decimals: extra digits rounded half up, missing ones filled with zeros. An amount that was never set, or set to null, must still read as null. The total stays whatever the caller supplies, never derived from the other two.

The three decimal amounts in this bean carry a promise in their field comments: 保留两位小数, kept to two decimals. The setters do nothing about it. setOrderMoney, setTransportationFee and setTotalMoney each assign the argument straight to the field, so the scale a reader sees is the scale the filling code happened to produce. The comment states a rule and the logic below it does not apply it, which is the bug I want to fix.

This matters because BigDecimal carries its scale with it. The values 12, 12.0 and 12.0000 are the same amount but print differently, and equals treats them as different. A value that comes out of a multiplication or a unit conversion easily ends up with three or four decimals. There is a Long totalTransportationFee directly beside these fields, so some filling code probably converts from whole units into yuan, and whatever scale that conversion yields goes out in the response.

Two inputs show it. With the present lines, setTotalMoney(new BigDecimal("12.0000")) stores that reference and the amount reads 12.0000. Likewise setOrderMoney(new BigDecimal("10.005")) leaves 10.005 in the field, an amount in yuan with a fraction of a cent. Once the setters normalise, the first reads 12.00 and the second 10.01. A bare 12 becomes 12.00 too, so short values are corrected as well as long ones.

I want the rule in this class and not in each place that fills it. The promise is written on these fields, and every caller that sets them through the setters then gets the same treatment without having to remember it. Doing it in the callers would mean repeating the scale and the rounding mode wherever a detail response is assembled, and the first one to forget would bring the problem back.

Between setter and getter I choose the setter. Normalising on the way in means the field itself holds the two-decimal value, so anything that looks at the object's state, default serialization included, sees what the getter returns. Normalising in the getter would leave the field and the returned value disagreeing. The price is that default deserialization restores fields without calling setters, so an instance serialized earlier with a longer scale keeps it until the amount is set again. I accept that, since stored data is not rewritten behind anyone's back.

For rounding I take HALF_UP. The comments give the number of decimals but not the mode, so this is a decision I have to make, and half up is what people expect of a displayed price. Calling setScale(2) without a mode is not an option: it throws ArithmeticException as soon as a nonzero digit has to be dropped, which would turn a value accepted today into a failure. Banker's rounding would surprise anyone checking 10.005 by hand. I add 四舍五入 to the field comments so the mode is stated where the scale already is.

Null needs care. The present setters accept it, and a detail response may well be filled only in part, so an absent amount has to stay absent. Turning it into 0.00 would claim the freight is free when it is merely unknown. The shared helper therefore returns null for null and only otherwise calls setScale. That branch is there to keep today's behaviour, because setScale on a null reference would throw.

The delicate point is the total. The comment on setTotalMoney says it is not computed from the goods amount plus the freight, and I keep it so. Setting 10.00 and 2.00 and then a total of 15.00 still reads 15.00. Rounding each amount on its own does have one visible effect: goods of 10.005 and freight of 2.005 read 10.01 and 2.01, while an exact total of 12.010 reads 12.01, a cent less than the sum of the two. Deriving the total here would hide that, but it would also overrule callers whose total differs for a reason, such as a discount. I would rather record it in the comment and leave the relation to whoever fills the object.

The other numeric edges come out well. HALF_UP works on the magnitude, so -1.005 becomes -1.01, mirroring the positive case. A value in exponent form such as 1E+3 becomes 1000.00, since its scale is raised to two. Only a BigDecimal built from a double can surprise: new BigDecimal(1.005) is really slightly below 1.005 and so rounds to 1.00. That inaccuracy is present before the setter is reached and is not something this class can repair.

Compatibility is mild. Method names, parameter types and return types stay as they are, and serialVersionUID keeps its value. The new constant is static, so it takes no part in the serialized form. What a caller can notice is the scale of the three amounts, and the rounded value when it passes more than two significant decimals. Code that compares a returned amount with equals against a value of another scale would also see a different answer, so it is worth checking whether any exists; compareTo is the safer comparison there anyway.

Two comments would become false and have to move with the logic. The class header says that no method computes anything and that each getter returns exactly the reference last passed in, and the comment on setTotalMoney says that whatever is passed is returned unchanged. Both need to name the exception while keeping the part that still holds, namely that no value is derived from another.

A test should pin each of the three setters separately, because missing one of them is the likely slip. For each I would check that 12 reads 12.00, 12.0000 reads 12.00, 10.005 reads 10.01, 10.004 reads 10.00 and null reads null, using equals so that the scale is tested too. One more case should set 10.00, 2.00 and 15.00 and find all three unchanged, which guards against somebody later deriving the total.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail view of one sale order as a plain bean: identifiers, a status code with its
- * display name, two nested info objects, money totals and two lists of shipment lines. No method
- * computes anything. Each getter returns exactly the reference last passed to its setter, so
+ * display name, two nested info objects, money totals and two lists of shipment lines. Each getter
+ * returns exactly the reference last passed to its setter, except for the three BigDecimal amounts
+ * orderMoney, transportationFee and totalMoney: their setters bring the value to two decimals,
+ * rounding half up, and the getters return that result. No value is derived from another, so
  * whoever fills the object decides every value, including how the totals relate. Serializable is
  * implemented directly, so for default serialization to succeed the nested BO objects and list
  * elements must themselves be serializable or null.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XbjSaleOrderDetailRspBO implements Serializable {
@@ -19,6 +22,12 @@
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 4653337492075259093L;
+
+    /**
+     * Number of decimals kept by the BigDecimal amounts, which are in yuan.
+     */
+    private static final int MONEY_SCALE = 2;
+
     //流程ID
     private String procInstId;
     //销售单ID
@@ -41,11 +50,11 @@
     private Long saleOrderMoney;
     //合计运费
     private Long totalTransportationFee;
-    //商品金额/含税（元/保留两位小数）
+    //商品金额/含税（元/保留两位小数，四舍五入）
     private BigDecimal orderMoney;
-    //运费（保留两位小数）
+    //运费（保留两位小数，四舍五入）
     private BigDecimal transportationFee;
-    //总金额/含税（元/保留两位小数）
+    //总金额/含税（元/保留两位小数，四舍五入）
     private BigDecimal totalMoney;
     /**
      * 外部订单id
@@ -171,16 +180,24 @@
         return orderMoney;
     }
 
+    /**
+     * Stores the amount with exactly two decimals, rounding half up: 10 reads 10.00 and 10.005
+     * reads 10.01. Null is accepted and stays null.
+     */
     public void setOrderMoney(BigDecimal orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = toMoneyScale(orderMoney);
     }
 
     public BigDecimal getTransportationFee() {
         return transportationFee;
     }
 
+    /**
+     * Stores the fee with exactly two decimals, rounding half up. Null is accepted and stays null,
+     * so an unknown fee is not mistaken for a fee of 0.00.
+     */
     public void setTransportationFee(BigDecimal transportationFee) {
-        this.transportationFee = transportationFee;
+        this.transportationFee = toMoneyScale(transportationFee);
     }
 
     public BigDecimal getTotalMoney() {
@@ -188,11 +205,27 @@
     }
 
     /**
-     * Not computed from orderMoney plus transportationFee. Whatever is passed is returned
-     * unchanged: set 10.00 and 2.00, then set totalMoney to 15.00, and it still reads 15.00.
+     * Not computed from orderMoney plus transportationFee, nor checked against them: set 10.00 and
+     * 2.00, then set totalMoney to 15.00, and it still reads 15.00. Only the number of decimals is
+     * settled here, rounding half up; null stays null.
+     *
+     * Each amount is rounded on its own, so when the values passed have more than two decimals the
+     * total can differ by a cent from the sum of the other two.
      */
     public void setTotalMoney(BigDecimal totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = toMoneyScale(totalMoney);
+    }
+
+    /**
+     * Brings an amount to MONEY_SCALE decimals. Missing decimals are filled with zeros and extra
+     * ones are rounded half up, away from zero for negative amounts too. Null means the amount is
+     * not known and is passed through.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getExtOrderId() {
